The test host can only give the applet a code base where every file, whatever its name, reads from one stream. A test cannot offer the applet two different models, cannot make one name exist and another be missing, and cannot check which file the applet actually asked for. Tests need an in-memory code base that holds several named files, reports any other name as not found (as a real server or directory would), and remembers each file requested in order. Tests also want init and start to accept such a code base directly.

Today the helper offers two kinds of code base. The first is the examples directory as a file URL. The second is `codebase(opener)`, which builds a URL with the protocol "test" and a custom `URLStreamHandler`. Every connection that handler opens returns whatever `opener.call()` produces. The URL being opened is ignored entirely. That is handy for simulating a slow or broken stream, and the callers use it exactly that way: one wraps the examples copy of demo.md, another returns a stream that breaks. It cannot express a code base with structure.

Consider a parameter of model=m.md against the opener code base. The applet resolves that name, probably as a URL relative to `getCodeBase()`, and gets the opener's stream. Now change the parameter to model=nothere.md. The applet gets the very same stream. So a test of "missing model" behaviour, or of the applet picking the file named by its parameter rather than some default, cannot fail for the right reason. Nothing records what the applet asked for either.

What I want is a small in-memory code base held in a nested class. It has a synchronized map from name to bytes, a synchronized list of requested names, and the URL itself. Its handler takes the path of the URL being opened and drops a leading slash, so "/demo.md" becomes "demo.md" and "/models/a.md" becomes "models/a.md". When the stream is asked for, it adds that name to the list, then either returns a `ByteArrayInputStream` over the stored bytes or throws `FileNotFoundException` with the name. That exception is what file and http connections throw for a missing resource, so the applet sees the same kind of failure it would see in a browser.

I considered extending `codebase(opener)` with a name-aware callable instead. That would mean changing a signature that tests already call with lambdas of no arguments, and those lambdas would have to stay valid. A separate class keeps the existing helper untouched and gives the tests something they can keep a reference to. After loading, a test needs that reference to look at the requests. Returning only a URL would lose it.

The URL is built exactly as the existing helper builds it: protocol "test", empty host, port -1, file "/", and the custom handler. URLs resolved against it inherit the handler, which is why the existing helper works for relative names at all. The handler's anonymous connection reads the enclosing instance's fields. Those field initialisers have run before the constructor body builds the URL, so the map and list are never null inside the handler.

Loading very likely happens off the test thread, since `waitLoaded` polls `applet.loaded` with sleeps. That is why both collections are synchronized wrappers. Counting requests walks the list, so I hold the list's own lock while iterating, as the wrapper requires. The count method answers how many times a given name was asked for. That is the natural assertion: the model was read exactly once, or the missing name was tried once and nothing else was touched.

Two ways to fill the code base are enough. `put(name, text)` stores a string as ISO-8859-1 bytes, one byte per character. That suits the small hand-written models a test wants to inline. I use `java.nio.charset.StandardCharsets` fully qualified, in the same way the file already writes `java.util.concurrent.Callable`. `copy(name)` reads the file of that name from the examples directory through `new URL(EXAMPLES, name).openStream()`, the same call the tests already make, and stores its bytes. The stream is closed in a finally block. The read loop stops on -1. Both methods return the code base so a test can chain several files.

Then `init` and `start` each get an overload that takes the in-memory code base instead of a URL. `init(files, ...)` simply delegates to `init(files.url, ...)`. `start(files, ...)` mirrors the existing `start`: init, then `waitLoaded`, then return. The overloads cannot clash with current calls. Every existing `init` call passes a URL, and `start()` with no arguments or with strings only can match only the varargs-string method, because the new one requires a first argument of the new type.

Examples under the new lines: a code base built with `copy("demo.md")` and started with "model=demo.md" serves the real model. Its request count for "demo.md" is then 1, assuming the applet opens the model once. With `put("a.md", ...)` only and "model=b.md", the applet's open of "b.md" throws `FileNotFoundException("b.md")`. The requested list then holds "b.md", and "a.md" has a count of 0. Under the present opener code base both cases would have served the same bytes. The present `codebase(opener)`, `init(URL, ...)`, `start(String...)`, `waitLoaded`, `paint` and `count` stay exactly as they are, so the existing tests keep getting what they get now.

Edge cases: a name with a query string is looked up by path only, because `getPath` excludes the query. That is acceptable for model files. A name that is opened twice is recorded twice, which is the point of keeping a list rather than a set. If the applet builds its model URL by string concatenation instead of relative resolution, the path would still come out as "/name" from this base, probably. I should confirm that with a first test against demo.md. An empty text stored with `put` yields an empty stream rather than a missing file, which lets a test tell "empty model" apart from "no model".

Besides the nested class and the two overloads, the class comment needs a sentence saying a code base may hold named files in memory, since it currently describes the host only as answering the code base and parameters. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream` and `FileNotFoundException` from java.io, and `ArrayList`, `Collections` and `List` from java.util. A first test built on this should pin down that a missing model is asked for exactly once and that the applet does not fall back to another file silently. A second should load demo.md from memory and compare the painted image with the one from the examples directory.

@@ -5,18 +5,25 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The applet host's part in the tests: it answers the code base and the applet parameters, and
- * calls init() as the host does.
+ * calls init() as the host does. A code base may also hold named files in memory, so that a test
+ * can give the applet several models, leave others missing and see which files it read.
  */
 class AppletHost implements AppletStub
 {
@@ -79,6 +86,79 @@
 		});
 	}
 
+	/**
+	 * A code base whose files are held in memory under their names. A file not put in it is
+	 * missing, as on a real server, and every file asked for is remembered in order.
+	 */
+	static class MemoryCodeBase
+	{
+		final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<String, byte[]>());
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		final URL url;
+
+		MemoryCodeBase() throws Exception
+		{
+			url = new URL("test", "", -1, "/", new URLStreamHandler()
+			{
+				protected URLConnection openConnection(URL u)
+				{
+					final String name = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
+					return new URLConnection(u)
+					{
+						public void connect() { }
+						public InputStream getInputStream() throws IOException
+						{
+							requested.add(name);
+							byte[] bytes = files.get(name);
+							if (bytes == null)
+								throw new FileNotFoundException(name);
+							return new ByteArrayInputStream(bytes);
+						}
+					};
+				}
+			});
+		}
+
+		/** Holds text under name, one byte per character. */
+		MemoryCodeBase put(String name, String text)
+		{
+			files.put(name, text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+			return this;
+		}
+
+		/** Holds a copy of the file of that name in examples/. */
+		MemoryCodeBase copy(String name) throws IOException
+		{
+			InputStream in = new URL(EXAMPLES, name).openStream();
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1; )
+					out.write(buffer, 0, n);
+				files.put(name, out.toByteArray());
+			}
+			finally
+			{
+				in.close();
+			}
+			return this;
+		}
+
+		/** How many times the applet asked for the file of that name. */
+		int requests(String name)
+		{
+			synchronized (requested)
+			{
+				int n = 0;
+				for (String r : requested)
+					if (r.equals(name))
+						n++;
+				return n;
+			}
+		}
+	}
+
 	/** Creates the applet and calls init() with the given code base and name=value parameters. */
 	static AMJava3DView init(URL codebase, String... nameValues)
 	{
@@ -89,10 +169,24 @@
 		return applet;
 	}
 
+	/** As init, with the files held in memory as the code base. */
+	static AMJava3DView init(MemoryCodeBase files, String... nameValues)
+	{
+		return init(files.url, nameValues);
+	}
+
 	/** As init, with examples/ as the code base, then waits until the model is loaded. */
 	static AMJava3DView start(String... nameValues) throws Exception
 	{
 		AMJava3DView applet = init(EXAMPLES, nameValues);
+		waitLoaded(applet);
+		return applet;
+	}
+
+	/** As start, with the files held in memory as the code base. */
+	static AMJava3DView start(MemoryCodeBase files, String... nameValues) throws Exception
+	{
+		AMJava3DView applet = init(files, nameValues);
 		waitLoaded(applet);
 		return applet;
 	}
